A widget preview that arrives during one drag can start a different one. The start is queued when the preview arrives, and by the time it runs the only question asked is whether the drag source has any drag at all. If the first drag has ended and another has begun in between, the new drag starts with the old widget's picture and touch position. A queued preview should start only the drag that was current when it arrived, and otherwise be dropped with an info log line. Ended drags, and previews arriving while no drag is recorded, should behave as they do today.

The runnable is built when a preview is ready and then posted to the main thread, so there is a gap between the moment the preview arrives and the moment `run()` executes. Everything the runnable carries across that gap describes the preview: the owner, the item and the bundle. Nothing in it says which drag the preview goes with. `run()` reads `launcherDragSource.dragObject` afresh, returns if it is null, and otherwise treats whatever it finds as its own drag.

The null check handles one outcome of the gap, where the drag has ended and left nothing behind. It does not handle the other, where the drag has ended and the user has already picked up something else. The field is then non-null again, but it holds a different `DragObject`. The monitor does not help here. It keeps the object from changing between the check and the start, whereas this change has happened before the monitor is taken.

Take two drags, D1 and D2. The preview for D1 arrives while `dragObject` is D1, and the runnable is queued. Before it runs, D1 ends and D2 begins. Under the present lines `run()` reads D2, finds it non-null, and calls `startDragFromView` with D2 and a drag info filled from the first bundle, so `preview_left`, `preview_top` and the picture all come from the wrong widget. It then sets `dragEndPending` to true. When the preview for D2 arrives, its own runnable starts D2 a second time.

The missing fact is the identity of the drag at arrival, and the constructor is the natural place to record it. The source builds the runnable inside the very call that posts it, so construction happens before queueing and the public constructor can keep its three parameters. I store the current `dragObject` in a private final field, `dragAtArrival`, and have `run()` compare it with the object it finds. With the values above, `dragAtArrival` is D1 and the current object is D2, so the runnable logs and returns without touching D2. The runnable built for D2 holds D2, finds D2, and starts it once.

I considered comparing the item with whatever the drag object says it is dragging. That would rest on a field of `DragObject` that I would have to check first, and it would give the wrong answer when the same widget is dropped and picked up again: the item matches, yet the preview's touch position is from the earlier gesture. Reference identity separates those two drags, provided each drag gets its own `DragObject`. That is probably so, but it still has to be checked in the source. If one object were reused, the comparison would never reject anything and the behaviour would be what it is now.

The read in the constructor takes the owner's monitor, the same one `run()` holds. The preview may well arrive on a thread other than the main one, and an unguarded read there could return an outdated reference, which would make a valid preview look stale. The lock is held for a single field read, and it is reentrant if the source already holds it while posting. The one cost is that an arriving preview may wait briefly while another start is in progress.

A null at arrival needs a decision. It could mean that the drag ended before its preview came, or that the source records the drag slightly later than it asks for the preview. Rejecting every such case could break a start that works today, so with `dragAtArrival` null I fall back to the existing rule: any non-null current drag is accepted. There is a related limit too. A preview that arrives only after D2 has become current is recorded against D2, and ruling that out would need the drag's identity to travel with the request itself. This change covers the queueing gap and nothing wider.

The decision now has two ways to say no, each with its own log text, so I move it into a small private method, `findStartableDrag`, that returns the drag or null. `run()` calls it inside the synchronized block, which keeps the check and the start under one hold of the monitor. The text for an ended drag stays exactly as it is, and a replaced drag gets its own message so the two can be told apart. The comment above the block speaks only of a null check and would become incomplete, so I reword it, and the class header gains the rule about which drag a preview belongs to.

A test should build the runnable with D1 current and then vary the source before calling `run()`. With D1 still there, `startDragFromView` receives D1 and `dragEndPending` becomes true. With null there, nothing starts. With D2 there, nothing starts and `dragEndPending` keeps its earlier value. A last case builds the runnable while the field is null, sets D1, and expects D1 to start, so that the fallback is a deliberate choice and not an accident.

@@ -3,6 +3,8 @@
  * The bitmap is clipped to the cell's content radius unless a MaMl item opts out. It is then
  * wrapped in a DragShadow with radius and mask settings and handed, with the preview's touch
  * position, to the owner's DragController. After the drag starts, dragEndPending is set.
+ * A preview belongs to the drag that was current when it arrived. If that drag has ended, or
+ * another one has taken its place by the time this runs, the preview is dropped.
  */
 package com.miui.personalassistant.homepage.cell.drag;
 
@@ -20,11 +22,19 @@
     public final LauncherDragSource owner;
     public final ItemInfo itemInfo;
     public final Bundle extras;
+    // The owner's drag object at the moment the preview arrived, or null if none was recorded.
+    private final DragObject dragAtArrival;
 
     public PreviewDragStartRunnable(LauncherDragSource launcherDragSource, ItemInfo itemInfo, Bundle bundle) {
         this.owner = launcherDragSource;
         this.itemInfo = itemInfo;
         this.extras = bundle;
+        // The runnable is created when the preview arrives and runs later from a queue, so the
+        // current drag has to be remembered here. The read takes the same monitor as run(), so
+        // a preview arriving on another thread does not pick up an outdated drag object.
+        synchronized (launcherDragSource) {
+            this.dragAtArrival = launcherDragSource.dragObject;
+        }
     }
 
     @Override
@@ -32,13 +42,12 @@
         LauncherDragSource launcherDragSource = this.owner;
         ItemInfo itemInfo = this.itemInfo;
         Bundle bundle = this.extras;
-        // The null check and the drag start run while holding the owner's monitor, so code that
-        // syncs on the same source cannot swap the drag object between them. A null drag object
-        // means the drag already ended, and nothing is started.
+        // The choice of the drag and the drag start run while holding the owner's monitor, so
+        // code that syncs on the same source cannot swap the drag object between them. Null means
+        // this preview has no drag left to start, and nothing is started.
         synchronized (launcherDragSource) {
-            DragObject dragObject = launcherDragSource.dragObject;
+            DragObject dragObject = findStartableDrag();
             if (dragObject == null) {
-                Log.i("LauncherDragSource", "onDragStart: mDragObject already cleared by end, skip");
                 return;
             }
             Bitmap resize = (Bitmap) bundle.getParcelable("preview_content");
@@ -82,4 +91,24 @@
             launcherDragSource.dragEndPending.set(true);
         }
     }
+
+    /**
+     * Returns the owner's current drag if this preview may start it, or null if that drag has
+     * ended or been replaced since the preview arrived. Call only while holding the owner's
+     * monitor.
+     */
+    private DragObject findStartableDrag() {
+        DragObject current = this.owner.dragObject;
+        if (current == null) {
+            Log.i("LauncherDragSource", "onDragStart: mDragObject already cleared by end, skip");
+            return null;
+        }
+        // Without a drag recorded at arrival there is nothing to compare with, so the current
+        // drag is accepted.
+        if (this.dragAtArrival != null && current != this.dragAtArrival) {
+            Log.i("LauncherDragSource", "onDragStart: mDragObject replaced by another drag, skip");
+            return null;
+        }
+        return current;
+    }
 }
